The per-frame overlay code in FunctionalView repeats itself. The effect, scene and resume fades are each advanced and mixed into the overlay color by their own copy of the same dozen lines. The only difference between the copies is which fade they touch. The "repaint on the next update" reset of the last painted alpha and color is also written out three times. Any future fix to the blending rule, or to the reset sentinels, has to be made identically in each copy. Collapse the duplication so each rule lives in one spot, with exactly the same visible overlay as today.

Today `update` builds the overlay color from three fades by hand. For each of `_effectFade`, `_sceneFade` and `_resumeFade` there is a null check, a call to `update()` on the fade, and a read of `resultAlpha()` and `color()`. Then each RGB channel, scaled by that opacity and truncated to int, is added into the locals `r`, `g` and `b`, and the opacity is added into `alpha`. The three blocks match line for line except for the field name. Only the first block carries the comment that explains the summing and clamping rule, so a reader of the second and third has to notice that they are copies.

The second repetition is the pair `_lastAlpha = -1.0f; _lastColor = 0xffffffff;`. It appears in the constructor, in `pause` inside the `null != _resumeFade` check, and in `resume` under `BaseActivity.glReleaseFlg()`. In all three places it means the same thing: the next `update` must post a repaint. It does this because -1 can never equal a clamped alpha in thousandths, and a value with a set alpha byte can never equal the RGB-only color that `update` computes. The meaning of those sentinels lives in two field comments, far from where they are assigned.

For the blending, I want a private helper that takes one `FadeValue` and the running channel sums. It advances the fade, adds its weighted channels and returns its opacity. Java has no out-parameters for three ints, so the channel sums go into an `int[3]` that the helper adds into, and the opacity comes back as the return value. The caller then writes `alpha += accumulateFade( _effectFade, rgb );` once per fade. I considered building an array of the three fades and looping over it. The three explicit calls are just as short, though, and they keep the order visible. The order matters because each `update()` call advances a fade, and the old code advances effect, then scene, then resume.

The helper returns 0.0f for a null fade and leaves `rgb` untouched. That matches the old blocks, which skipped both the accumulation and the `alpha +=` when the field was null. Adding 0.0f to a float sum does not change it. So the final `alpha` is built as ((0 + effect) + scene) + resume, in the same order as before, and rounding in the float additions is the same.

Truncation must also stay per fade. The old code casts each weighted channel to int before adding it, so two fades can each lose a fraction. If I summed floats and cast once at the end, the result could differ by one step in a channel. Then `_lastColor` could change on frames where it did not change before, which would post an extra repaint. The helper therefore keeps the `(int)(((color>>16)&0xff)*resultAlpha)` form exactly and adds the int into `rgb[0]`, and likewise for the other two channels. Afterwards `r`, `g` and `b` are read from the array, so the clamping to 0xff, the packing into `color` and the comparison with `_lastColor` run unchanged.

Here is a worked example. Take the resume fade fully black at opacity 1.0, and the scene fade with color 0x000000 at opacity 0.4. The effect fade is at 0. Under the present lines, `r`, `g` and `b` all stay 0 and `alpha` becomes 0 + 0.4 + 1.0 = 1.4, clamped to 1.0. Under the new lines, each helper call adds 0 to every channel and returns 0.0, 0.4 and 1.0 in turn, so `alpha` is again 1.4 and clamps to 1.0. Now take a white effect fade (0xffffff) at 0.5 with the others at 0. Both versions give (int)(255*0.5) = 127 per channel and an alpha of 0.5. The Runnable then paints 0x7f7f7f with alpha byte 0x7f, just as before.

For the sentinels, I add a small private method that sets `_lastAlpha` to -1.0f and `_lastColor` to 0xffffffff. Its comment states why those two values always force the next comparison to report a change. The constructor, `pause` and `resume` call it in place of their two-line copies. In `pause` the call stays inside the `null != _resumeFade` check, and in `resume` it stays under the `glReleaseFlg()` check. The constructor still sets `_resume = true` after the reset, so the order of field writes is unchanged. I put both helpers right after the constructor, next to the fields they handle.

The comment about summing opacities and clamping each channel to 255 sat in the first block of `update`. It moves into the helper's doc comment, reworded to say that the caller does the clamping, since the helper itself only adds. The Japanese "update if a fade is set" comment appeared three times. It now sits once above the three calls, and once inside the helper at its null check, so no comment claims something the code no longer does.

Nothing public changes. `setEffectFade`, `setSceneFade`, `setResumeFade`, `pause`, `resume`, `update`, `isWakeup` and `destory` keep their signatures and behavior. The scene manager's calls to `setSceneFade` and `setEffectFade`, and the game system's calls to `update`, `pause` and `resume`, go on working as they do now. The helpers are private, so no other class can come to depend on them.

A test should pin down that the overlay outcome is identical. With a fresh view, the first `update` must decide to repaint, because the constructor's reset still runs. Calling `pause` and then `resume`, with `glReleaseFlg()` true, must again force a repaint on the next `update`. When two fades sum to more than 1.0, the alpha must clamp to 1.0. The existing scene manager test constructs the view and calls `update`, so it already exercises the new path through all three helper calls.

@@ -60,9 +60,35 @@
 		_sceneFade = new FadeValue(FadeValue.EFFECT_BLACKOUT);
 		_resumeFade= new FadeValue(FadeValue.EFFECT_BLACKOUT);
 
+		invalidateLastPaint();
+		_resume = true;	//最初の一回のみトリガーを引く
+	}
+
+	/**
+	 * Sets the last painted alpha and color to values update can never compute, so the next
+	 * update always posts a repaint: -1 never matches a clamped alpha, and 0xffffffff has an
+	 * alpha byte that the computed RGB-only color never has.
+	 */
+	private void invalidateLastPaint(){
 		_lastAlpha = -1.0f;
 		_lastColor = 0xffffffff;
-		_resume = true;	//最初の一回のみトリガーを引く
+	}
+
+	/**
+	 * Advances one fade and adds its color, scaled by its own opacity, into rgb. Returns the
+	 * fade's opacity so the caller can sum it; a missing fade adds nothing and returns 0. The
+	 * caller clamps the summed alpha to 1.0 (two fades at 0.6 give 1.0) and each channel to 255.
+	 */
+	private float accumulateFade( FadeValue fade, int[] rgb ){
+		//フェードが設定されていれば更新する
+		if( null == fade ) return 0.0f;
+		fade.update();
+		float resultAlpha = fade.resultAlpha();
+		int color = fade.color();
+		rgb[0] += (int)(((color>>16)&0xff)*resultAlpha);
+		rgb[1] += (int)(((color>>8)&0xff)*resultAlpha);
+		rgb[2] += (int)((color&0xff)*resultAlpha);
+		return resultAlpha;
 	}
 
 	public void destory(){
@@ -96,8 +122,7 @@
 
 		if( BaseActivity.glReleaseFlg() ){
 			if( null != _resumeFade ){
-				_lastAlpha = -1.0f;
-				_lastColor = 0xffffffff;
+				invalidateLastPaint();
 				// Turns the overlay black at once. It has no effect if the resume fade's current
 				// type is already EFFECT_BLACKOUT, since setFade ignores a repeated type.
 				_resumeFade.setFade( FadeValue.EFFECT_BLACKOUT, null, 0 );
@@ -111,8 +136,7 @@
 
 		//pause resume時にフェードを動作させたい
 		if( BaseActivity.glReleaseFlg() ){
-			_lastAlpha = -1.0f;
-			_lastColor = 0xffffffff;
+			invalidateLastPaint();
 			_resume = true;
 		}
 	}
@@ -156,53 +180,16 @@
 			}
 		}
 
+		//フェードが設定されていれば更新する
+		int[] rgb = { 0, 0, 0 };
 		float alpha = 0.0f;
-
-		int  r=0;
-		int  g=0;
-		int  b=0;
-
-		//フェードが設定されていれば更新する
-		if( null != _effectFade ){
-			_effectFade.update();
-			float resultAlpha = _effectFade.resultAlpha();
-			int color = _effectFade.color();
-			{
-				// Each fade adds its color scaled by its own opacity, and opacities are summed;
-				// two fades at 0.6 give a total alpha clamped to 1.0, and each channel is clamped
-				// to 255.
-				r += (int)(((color>>16)&0xff)*resultAlpha);
-				g += (int)(((color>>8)&0xff)*resultAlpha);
-				b += (int)((color&0xff)*resultAlpha);
-				alpha+=resultAlpha;
-			}
-		}
-
-		//フェードが設定されていれば更新する
-		if( null != _sceneFade ){
-			_sceneFade.update();
-			float resultAlpha = _sceneFade.resultAlpha();
-			int color = _sceneFade.color();
-			{
-				r += (int)(((color>>16)&0xff)*resultAlpha);
-				g += (int)(((color>>8)&0xff)*resultAlpha);
-				b += (int)((color&0xff)*resultAlpha);
-				alpha+=resultAlpha;
-			}
-		}
-
-		//フェードが設定されていれば更新する
-		if( null != _resumeFade ){
-			_resumeFade.update();
-			float resultAlpha = _resumeFade.resultAlpha();
-			int color = _resumeFade.color();
-			{
-				r += (int)(((color>>16)&0xff)*resultAlpha);
-				g += (int)(((color>>8)&0xff)*resultAlpha);
-				b += (int)((color&0xff)*resultAlpha);
-				alpha+=resultAlpha;
-			}
-		}
+		alpha += accumulateFade( _effectFade, rgb );
+		alpha += accumulateFade( _sceneFade, rgb );
+		alpha += accumulateFade( _resumeFade, rgb );
+
+		int  r=rgb[0];
+		int  g=rgb[1];
+		int  b=rgb[2];
 
 		boolean changed = false;
 
